Fetching the user's profile through bindUserInfo does not always report what happened. If the server's reply cannot be turned into user info, the caller is told it succeeded, gets null user info, and loses any profile loaded earlier. If there is no reply, or authorization leaves no access token, the caller hears nothing. Each of these should arrive as the existing user-info failure, code 19, so screens neither hang nor show an empty profile.

The result handler in fetchUserInfo decides the outcome from result.isSuccess() alone. On success it assigns whatever parseUserInfo returns straight to userInfo and calls onCompleteSuc. The parser probably returns null when the text is malformed or a field is missing, and nothing here looks at that value. So an unreadable reply is announced as a success and also overwrites a profile that an earlier fetch had stored. The comment there says later loadBindState calls return userInfo with the token, so the loss outlives this one call.

Two other paths end in silence. When o is null the whole body is skipped, which the comment above the request openly admits. In the callback that follows a fresh authorization, a null access token is logged and the method returns without telling the listener. That second case is probably rare, since it needs an authorization that passes but yields an empty token, but a caller showing a progress indicator would wait forever in either case.

I want success to mean that a profile was actually obtained. The handler should parse into a local first and touch the userInfo field only when the parsed value is non-null. Everything else becomes onFail(19), the code this handler already sends for an unsuccessful result. A new code per cause would be more precise, but callers would have to learn it, and for them all these cases mean the same thing: no user info came back. The missing-token path gets 19 too, because from the point of view of bindUserInfo it is the same failed fetch. Parsing inside the success call and merely skipping the callback on null would swap a false success for another silence, so I rule that out.

Take a successful result whose text is {"data":{"name":"a"}}, with no nick. The parser probably yields null for it, so today userInfo becomes null and the listener receives onCompleteSuc(token, null, null). Afterwards it receives onFail(19), and userInfo keeps its previous value. With o equal to null, today there is no call at all; afterwards there is a single onFail(19). A readable profile is still stored before onCompleteSuc(token, userInfo, null), and an unsuccessful result still gives 19.

The listener itself needs care. The neighbouring failure handler in bindUserInfo probably tolerates a null listener, whereas the result handler dereferences it without checking. If a null reply now leads to a call, a caller passing no listener would start crashing where nothing happened before, so both outcomes need the check; a good fetch without a listener then simply stores the profile. Notifications stay on whichever thread delivers the result. A test should pin down the null reply, the unreadable reply with an earlier profile in place, the null token after authorization, and the ordinary success. ShareSdkController only constructs this controller with itself and 3, which is unaffected.

@@ -106,6 +106,11 @@
                     String accessToken = getAccessToken();
                     if (accessToken == null) {
                         Logger2.i("QWeiboSdkController", "QWeibo accessToken == null");
+                        // Without a token no user info can be fetched, so report the same code as
+                        // a failed fetch.
+                        if (listener != null) {
+                            listener.onFail(19);
+                        }
                         return;
                     }
                     AccountModel accountModel = new AccountModel(accessToken);
@@ -342,24 +347,32 @@
 
 
         // Unlike httpCallback, this reports straight to the listener on whatever thread delivers
-        // the result; a null result reports nothing.
+        // the result; a null, unsuccessful or unreadable result reports fail code 19.
         userAPI.getUserInfo(act.getApplicationContext(), "json", new HttpCallback() {
             @Override
             public void onResult(Object o) {
-                if (o != null) {
-                    ModelResult result = (ModelResult) o;
-                    if (result != null && result.isSuccess()) {
-                        String resultString = result.getObj().toString();
-
-                        Logger2.d(" resultString = %s", resultString);
-                        // userInfo is stored before notifying, so later loadBindState calls return
-                        // it with the token.
-                        userInfo = parseUserInfo(resultString);
-
-                        listener.onCompleteSuc(token, userInfo, null);
-                    } else {
+                ModelResult result = (ModelResult) o;
+                QWeiboUserInfo fetched = null;
+                if (result != null && result.isSuccess()) {
+                    String resultString = result.getObj().toString();
+
+                    Logger2.d(" resultString = %s", resultString);
+                    fetched = parseUserInfo(resultString);
+                }
+
+                if (fetched == null) {
+                    // Leaves userInfo alone, so a failed fetch does not lose an earlier profile.
+                    if (listener != null) {
                         listener.onFail(19);
                     }
+                    return;
+                }
+
+                // userInfo is stored before notifying, so later loadBindState calls return
+                // it with the token.
+                userInfo = fetched;
+                if (listener != null) {
+                    listener.onCompleteSuc(token, userInfo, null);
                 }
             }
         }, null, 4);
